Refreshing a bike rack's status covers only its bike and lock counts, so a rack that closes or reopens with the same counts reports no change. Callers should be able to include the service state in a refresh and have it count towards the reported result. Count-only refreshes must behave as they do today.

A rack holds three mutable things: available bikes, available locks and the service flag. The refresh compares and stores only the first two, so its result says nothing about the third. A caller that learns a rack has closed must set inService separately and work out for itself whether that was a change. If it relies on the returned value alone, it can miss the closure. Map code does branch on whether a place is a BikeRack, and probably uses this result to decide about redrawing, though that still has to be checked.

I want a second form of updateBikesStatus that also takes the flag, next to the one with two counts. Putting the flag into the existing signature would force every caller to supply a value, and some callers may only know the counts. A default argument is no better, because Java code would not get the short call without extra annotation. The new form can reuse the count refresh, so the comparison of bikes and locks stays in one place.

Order matters in the combined result. The counts have to be stored even when the flag has already changed, so the count refresh must run before the two results are joined; calling it on the right of an or would skip it whenever the flag differs. Take a rack with 3 bikes, 5 locks and inService true. Today a refresh with 3 and 5 returns false and the flag stays true. With the new form, 3, 5 and false returns true and stores false, and the same call again returns false. From the original state, 2, 6 and false returns true and stores all three values.

Tests should pin down a change of the flag alone, a change of a count alone, both together with the counts really stored, and a repeated identical call. One more should confirm that the count-only form leaves the flag as it was. The header comment says the refresh covers just the two counts, so it needs to mention the flag. What gets parcelled does not change, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Models a bike rack place whose lock count is fixed but whose available bikes, available locks
- * and service flag are mutable. updateBikesStatus refreshes the two availability counts and
- * reports whether they changed, and the rack parcels all nine fields in constructor order through
+ * and service flag are mutable. updateBikesStatus refreshes the two availability counts, plus the
+ * service flag when it is given one, and reports whether any of the values it was given changed.
+ * The rack parcels all nine fields in constructor order through
  * writeToParcel and its Creator. Clicking it does nothing and its place type is OTHER.
  */
 package no.calvadex.mobile.reise.model.entur
@@ -59,6 +60,19 @@
         return changed
     }
 
+    /**
+     * Refreshes the service flag along with the counts: with 3 bikes and 5 locks in service,
+     * calling with (3, 5, false) returns true and takes the rack out of service; calling again
+     * with (3, 5, false) returns false.
+     */
+    fun updateBikesStatus(availableBikes: Long, availableLocks: Long, inService: Boolean): Boolean {
+        // Run first on its own, so the counts are stored even when the flag has changed.
+        val countsChanged = updateBikesStatus(availableBikes, availableLocks)
+        val serviceChanged = this.inService != inService
+        this.inService = inService
+        return countsChanged || serviceChanged
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
